Adapter state saved by the grid view often never reaches the adapter. If the view's state is restored before the adapter is set, which is common when the adapter is created or filled after the view hierarchy is restored, the saved adapter state is simply thrown away. On top of that, once the state has gone through a parcel (for example after the process is killed), reading it back uses a null class loader, which probably cannot find application-defined state classes. Adapter state should survive both cases and reach the first StateAdapter that is set. It should also survive a second save that happens before any adapter is set.

The grid view wraps its own saved state in SavedState only when the current adapter is a StateAdapter, and stores the result of dispatchSaveInstanceState in adapterState. On restore, onRestoreInstanceState unwraps the super state for GridView. It then looks up getAdapter() and dispatches the adapter state only if a StateAdapter is already set. The comment there says it plainly: otherwise the saved adapter state is dropped. That is the main weakness. The usual ordering in an activity or fragment is that the view hierarchy restores its state first, and the adapter is created or attached afterwards, often after data has loaded. In that ordering getAdapter() returns null, and the adapter state is lost every time.

Take a concrete case. A StateAdapter saved a Bundle, the view is restored with no adapter yet, and then setAdapter is called with a new StateAdapter. Today the restore sees a null adapter, does nothing with savedState.adapterState, and the adapter starts from scratch. With the change, the restore keeps that Bundle in a pending field. The later setAdapter call hands it to the new adapter's dispatchRestoreInstanceState and clears the field, so it is delivered exactly once.

I prefer holding the state and handing it over in setAdapter. The alternatives the code suggests, asking callers to set the adapter before restoration or restoring manually, push the ordering problem onto every user of the class. Overriding setAdapter keeps the fix inside the widget and needs nothing new from callers. I only hand the pending state over when the new adapter is a StateAdapter. A plain adapter set in the meantime, or setAdapter(null), leaves it waiting, which matches the rule that only a StateAdapter takes part in state saving. When a StateAdapter is already present at restore time, it gets the state as before, and any older pending state is cleared so a stale value cannot reach a later adapter.

A pending state can also be overtaken by a second save, for example a rotation before the data has arrived. onSaveInstanceState currently returns the bare GridView state when no StateAdapter is set, so the pending value would vanish at that point. I wrap it in a SavedState in that case too, so it carries over to the next restore. That makes the early-return comment in onRestoreInstanceState slightly wrong. A non-SavedState now means there was neither a StateAdapter nor waiting adapter state, so I reword that comment. When a StateAdapter is set, saving still asks it for fresh state, so a live adapter always takes precedence over anything pending.

The second problem is in the parcel constructor. It calls source.readParcelable(null). A null loader on Android probably means the framework's boot class loader, which cannot load classes defined by the application. Within one process this rarely shows, because the state object is often kept in memory without being unmarshalled. After the process is killed and the state is read back from a parcel, an adapter state of an application class would probably fail to unmarshal. Using SavedState.class.getClassLoader() gives the application loader, which also delegates to the framework for platform types such as Bundle. That covers both kinds of state without relying on Parcelable.ClassLoaderCreator, which needs a newer platform level. The read order stays the same as in writeToParcel, so the parcel layout is unchanged.

Edge cases: a saved adapterState of null leaves nothing pending, and restore with a StateAdapter present still dispatches null, as today. The pending value is cleared before dispatching in setAdapter, so if the adapter calls setAdapter again from inside its restore there is no double delivery. Callers that set the adapter before restoring see no difference at all.

What changes for callers is limited. A grid view without a StateAdapter may now return a SavedState from onSaveInstanceState when restored adapter state is still waiting, and the view's own onRestoreInstanceState handles that type. Nothing else about the returned super state changes.

A test should cover four cases. First, restore a SavedState with no adapter, then set a StateAdapter, and check it receives the saved object exactly once. Second, check that a later setAdapter with another StateAdapter receives nothing. Third, check that saving while the state is still pending and restoring that result still delivers it. Fourth, round-trip a SavedState through a Parcel with an application-defined Parcelable as adapterState, and assert the object reads back intact.

@@ -62,8 +62,9 @@
 		private SavedState(Parcel source) {
 			super(source);
 			// Reads in the order writeToParcel writes: the super state first, then the adapter
-			// state.
-			adapterState = source.readParcelable(null);
+			// state. The adapter state is usually an application class, which a null loader
+			// cannot find, so this class's own loader is used.
+			adapterState = source.readParcelable(SavedState.class.getClassLoader());
 		}
 		
 		/**
@@ -87,6 +88,12 @@
 	private ViewSizeAssistant mSizeAssistant;
 	
 	private boolean bAllowDefaultSelection = true;
+	
+	/**
+	 * Adapter state restored before a {@link StateAdapter} was set; handed to the next one set.
+	 * Null when nothing is waiting.
+	 */
+	private Parcelable mPendingAdapterState = null;
 	
 	private int mWidth;
 	private int mHeight;
@@ -242,7 +249,8 @@
 	 */
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// A state saved without a StateAdapter is GridView's own and goes straight to it.
+		// A state saved with neither a StateAdapter nor waiting adapter state is GridView's own
+		// and goes straight to it.
 		if (!(state instanceof SavedState)) {
 			super.onRestoreInstanceState(state);
 			return;
@@ -251,11 +259,28 @@
 		// Unwrapped first so GridView receives the state type it produced.
 		super.onRestoreInstanceState(savedState.getSuperState());
 		
-		// The adapter must already be set when this runs; otherwise, or if it is not a
-		// StateAdapter, the saved adapter state is dropped.
+		// If no StateAdapter is set yet, the adapter state waits until one is set.
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof StateAdapter) {
+			mPendingAdapterState = null;
 			((StateAdapter)adapter).dispatchRestoreInstanceState(savedState.adapterState);
+		}
+		else {
+			mPendingAdapterState = savedState.adapterState;
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.GridView#setAdapter(android.widget.ListAdapter)
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// Hands a state restored before this adapter arrived over exactly once.
+		if (mPendingAdapterState != null && adapter instanceof StateAdapter) {
+			Parcelable pendingState = mPendingAdapterState;
+			mPendingAdapterState = null;
+			((StateAdapter)adapter).dispatchRestoreInstanceState(pendingState);
 		}
 	}
 	
@@ -267,13 +292,20 @@
 		Parcelable superState = super.onSaveInstanceState();
 		
 		ListAdapter adapter = getAdapter();
-		// Only a StateAdapter gets the wrapper; other adapters leave GridView's state unchanged.
+		// Only a StateAdapter, or adapter state still waiting for one, gets the wrapper;
+		// otherwise GridView's state is returned unchanged.
 		if (adapter instanceof StateAdapter) {
 			/* save our instance data to use later */
 			SavedState savedState = new SavedState(superState);
 			savedState.adapterState = ((StateAdapter)adapter).dispatchSaveInstanceState();
 			return savedState;
 		}
+		if (mPendingAdapterState != null) {
+			// Carried into the next save so it is not lost before a StateAdapter is set.
+			SavedState savedState = new SavedState(superState);
+			savedState.adapterState = mPendingAdapterState;
+			return savedState;
+		}
 		return superState;
 	}
 }
